When the user info screen's text consumer gets an emission that is not a String, or has no activity, it fails without saying which of the sibling instances broke. Log enough to identify the instance and the cause, without writing user data to the log.

One class serves several text views, and only its id tells the instances apart. In accept the emission goes through a plain cast to String, and a null activity trips a fail-fast check before the binding is read. Both are fine as behaviour, but neither exception carries the id. The user info screen subscribes five of these, with ids 0 to 4, so a ClassCastException alone leaves me working out from the stack trace which stream is wired wrongly.

I want the id in the log just before the failure. Catching the exception and rethrowing it with a better message would change what subscribers receive, and skipping the bad emission would hide the mistake. A small check ahead of the switch covers every id with a single call and leaves the cast to throw as it does now. Logging every emission is the other temptation, but that is noise, and the texts are personal: id 3, for instance, is fed the birthday. So the log gets the class name of the emission and never its value.

Take id 0 and an emitted Integer 7. Today the cast throws ClassCastException and nothing mentions 0. With the check, the error log first says "Consumer id 0 expected a String but got java.lang.Integer", and then the same exception follows. The number 7 itself stays out of the message. With the String "7.5" and a real activity, neither condition holds and nothing is logged.

Null emissions need care: they are allowed, so the type check has to let null pass silently, which also keeps getClass safe. A null activity gets its own message, and if both faults occur together both are logged before the cast throws. A test should pin down the id and type name in the message, the absence of the value, silence for null and for String, and that the ClassCastException still reaches the caller. Local unit tests probably need the Android Log class stubbed for the failing cases.

@@ -7,6 +7,7 @@
  */
 package app.targetscore;
 
+import android.util.Log;
 import com.pelneto.yasibro.databinding.ActivityUserInfoBinding;
 import com.pelneto.yasibro.modules.me.user_info.controllers.UserInfoActivity;
 import ui.base.BaseActivity;
@@ -37,14 +38,30 @@
         this.activity = userInfoActivity;
     }
 
+    private static final String TAG = "UserInfoTextConsumer";
+
+    /**
+     * Logs the id of an instance that is about to fail, since the exceptions do not carry it.
+     * Only the type of the emission is logged, never its value, which is personal data.
+     */
+    private void logBadInput(Object t) {
+        if (t != null && !(t instanceof String)) {
+            Log.e(TAG, "Consumer id " + this.id + " expected a String but got " + t.getClass().getName());
+        }
+        if (this.activity == null) {
+            Log.e(TAG, "Consumer id " + this.id + " has no activity to write to");
+        }
+    }
+
     @Override
     public final void accept(Object t) {
         int i = 0;
+        logBadInput(t);
         switch (this.id) {
             case 0:
                 BaseActivity baseActivity = this.activity;
                 // Emissions must be String or null; any other type throws ClassCastException
-                // before a view is touched.
+                // before a view is touched, and logBadInput has logged the id by then.
                 String text = (String) t;
                 int i2 = UserInfoActivity.ZERO;
                 // Fails fast on a null activity, before the binding is read.
